Once the game loses its connection to the Ignite update service, or never gets one at launch, it stays that way for the rest of the session. A failed SDK initialisation, a connect call that throws, or the service dropping the binding later all leave the game marked as not connected. It only tries again when the activity is created anew. The bridge should retry on its own while the activity is alive, waiting longer between tries and giving up after a few. It must stop retrying once the activity is destroyed.

Today the wrapper makes exactly one attempt to reach the service. onCreate stores the context, calls IgniteServiceSdk.INSTANCE.init inside a try block, and then calls connectToIgnite. connectToIgnite connects only when igniteService is non-null and logs any exception. Nothing calls connect again after that. The only other call to the service connection, in onDestroy, disconnects.

That leaves three ways to end up disconnected until the activity is recreated. If init throws, igniteService stays null and connectToIgnite silently does nothing; the field comment even says so. If connect throws, the exception goes to Util.LogException and is dropped. If the service later reports a lost connection, the connection callback calls HandleIgniteConnectionCallback(false). That stores the flag and tells Unity, and nobody acts on it. Unity then keeps getting "isIgniteDevice":"false". GetIsIgniteConnected keeps returning false for a device that may well support Ignite, so the auto-update settings the game offers may stay hidden.

What I want is a retry that lives only between onCreate and onDestroy. It should back off so a permanently absent service is not hammered, and it should stop after a bounded number of tries. The retry belongs in this class because it is the only place that knows both the connection state and the activity lifecycle.

I track the window with a volatile boolean, shouldStayConnected. onCreate sets it to true and onDestroy sets it to false. onDestroy clears it before calling disconnectToIgnite. The disconnect will probably make the SDK fire the callback with false. With the flag already cleared, HandleIgniteConnectionCallback treats that as an intended shutdown and does not schedule a retry. If the order were reversed, every shutdown would try to reconnect.

For scheduling I use a Handler on Looper.getMainLooper(), created lazily, with one static Runnable. I considered a background thread or a Timer, but the lifecycle calls come from the activity on the main thread and postDelayed is safe to call from any thread. That matters because the connection callback may well arrive on a binder thread. Before posting, scheduleReconnect always calls removeCallbacks for the same Runnable, so at most one retry is ever pending. scheduleReconnect and resetReconnect are static synchronized, so the attempt counter and the lazy handler are never touched by two threads at once.

The backoff starts at RECONNECT_INITIAL_DELAY_MS of 2000 and shifts left by the number of attempts already made, capped at RECONNECT_MAX_DELAY_MS of 60000. RECONNECT_MAX_ATTEMPTS is 6. The first retry waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth attempt would wait 64000 and is capped to 60000. When the counter reaches 6, scheduleReconnect logs that it gave up and posts nothing. The worst case therefore adds about two minutes of retries. The shift cannot overflow, because the attempt count never exceeds five when it is used.

The runnable checks shouldStayConnected first, in case onDestroy ran between posting and running. If igniteService is still null, it runs init again and then calls connectToIgnite. To make that possible I move the init call and its logging out of onCreate into initIgniteService. It keeps the same app key argument, the same "Ignite exception" log line and the same Util.LogException call. onCreate and the retry then share one path.

connectToIgnite changes shape. It still connects with the shared callback object from getPSDtIgniteConnectionCallbackObj and still logs exceptions, but it returns right after a successful connect call. If the service is null or connect throws, it falls through to scheduleReconnect. A successful connect call waits for the callback, which either confirms the connection or reports false, and the false case schedules the next retry. disconnectToIgnite stays as it is, because onDestroy wants exactly one disconnect with the same callback instance.

HandleIgniteConnectionCallback gains a short branch after it stores the flag. When connected is true, it calls resetReconnect, which sets the counter to zero and drops any pending retry. A later drop then starts again from 2000 ms. When connected is false and the window is open, it calls scheduleReconnect. The JSON body, the Unity object name, the method name and the callback name sent to Unity are unchanged. The game still receives one message per callback, so a drop followed by a successful retry shows up as false and then true.

Take a service that drops mid-session. Today the callback stores false, Unity hears "false" and nothing else happens. With the new lines the callback stores false and Unity hears "false". A retry is posted for 2000 ms later and runs connect with the same callback object. If that works, Unity then hears "true" and the counter resets.

Now take init throwing at launch. Today igniteService is null, connectToIgnite skips, and the state stays false until the next onCreate. With the new lines connectToIgnite sees the null service and schedules a retry. The retry calls initIgniteService again after 2000 ms and, if init now succeeds, connects. If init keeps failing, the tries come at 2000, 4000, 8000, 16000, 32000 and 60000 ms, and then the wrapper stops.

A few edge cases need care. If connect fails and the SDK also fires false for the same failure, the counter advances twice for one try. Removing the pending runnable keeps it to a single scheduled retry, so the only effect is reaching the limit a little sooner, which I accept. A second onCreate, for example after activity recreation, resets the counter and cancels any pending retry before running init again, as it does today. A retry that fires after onDestroy exits at the flag check, and scheduleReconnect refuses to post while the flag is false. So nothing connects after teardown even when a connect failure races with destruction.

Two comments become false and need fixing. The comment on igniteService says it stays null after a failed first init and that connect then does nothing; now a retry may initialise it later. The comment above onCreate says connect "skips itself when no service exists"; now a missing service leads to a scheduled retry. Both are reworded. The new imports are android.os.Handler and android.os.Looper.

Callers keep the same signatures. AppActivity still calls onCreate(this), onStart, onStop and onDestroy. The connection callback still calls HandleIgniteConnectionCallback with true or false, and the stored flag and the Unity payload are as before. The only behaviour a caller notices is extra connect attempts, and possibly extra Unity messages, while the activity lives.

A test with a fake service should pin down several things. The delays should be 2000, 4000, 8000, 16000, 32000 and 60000 ms, with no seventh post. A true callback should reset the sequence back to 2000. No retry should be posted after onDestroy, even when the disconnect fires false. A null service at onCreate should lead to init being called again on the first retry.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welsavel.ignite.cl.aidl.IIgniteService;
@@ -51,12 +53,42 @@
      */
     public static ContextWrapper contextWrapperObj;
     /**
-     * Stays null if init throws on the first onCreate, in which case connect and disconnect do
-     * nothing.
+     * Stays null while init keeps throwing; connect then schedules a retry that runs init again,
+     * and disconnect does nothing.
      */
     public static IIgniteService igniteService;
     public static PSDTAutoUpdateReceiver psDTAutoUpdateReceiverObj;
     public static PSDTIgniteConnectionCallback psDTIgniteConnectionCallbackObj;
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Reconnect attempts made in a row before giving up until the next onCreate or a successful
+     * connection.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 6;
+    /**
+     * True between onCreate and onDestroy, the window in which a lost or failed connection is
+     * retried.
+     */
+    private static volatile boolean shouldStayConnected = false;
+    private static int reconnectAttempts = 0;
+    private static Handler reconnectHandler;
+    private static final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldStayConnected) {
+                return;
+            }
+            if (igniteService == null) {
+                initIgniteService();
+            }
+            connectToIgnite();
+        }
+    };
 
     /**
      * The counter records the value before the check, so both true and false are tracked; an
@@ -84,6 +116,11 @@
     public static void HandleIgniteConnectionCallback(boolean connected) {
         IsIgniteConnected = connected;
         Log.e("WORDROLL", "IGNITE LOGS: Native HandleIgniteConnectionCallback: " + IsIgniteConnected);
+        if (connected) {
+            resetReconnect();
+        } else if (shouldStayConnected) {
+            scheduleReconnect();
+        }
         JSONObject json = new JSONObject();
         try {
             // The flag is stored as a string, giving {"isIgniteDevice":"true"} or
@@ -130,14 +167,58 @@
         }
     }
 
+    private static void initIgniteService() {
+        try {
+            igniteService = IgniteServiceSdk.INSTANCE.init(PSDTIgniteSdkWrapper.context, "YOUR_IGNITE_APP_KEY", true);
+        } catch (Exception e) {
+            Log.e("WORDROLL", "IGNITE LOGS: Ignite exception " + e);
+            Util.LogException(e);
+        }
+    }
+
+    /**
+     * Posts a single pending reconnect on the main looper, replacing any that is already waiting.
+     * The delay doubles with each attempt, and retrying stops after RECONNECT_MAX_ATTEMPTS.
+     */
+    private static synchronized void scheduleReconnect() {
+        if (!shouldStayConnected) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Log.e("WORDROLL", "IGNITE LOGS: Ignite reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_INITIAL_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        Log.e("WORDROLL", "IGNITE LOGS: Ignite reconnect attempt " + reconnectAttempts + " in " + delay + "ms");
+    }
+
+    private static synchronized void resetReconnect() {
+        reconnectAttempts = 0;
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
+     * A missing service or a failed connect call schedules a retry; a successful call waits for
+     * the connection callback instead.
+     */
     private static void connectToIgnite() {
         try {
             if (igniteService != null) {
                 igniteService.connect(getPSDtIgniteConnectionCallbackObj());
-            }
-        } catch (Exception e) {
-            Util.LogException(e);
-        }
+                return;
+            }
+        } catch (Exception e) {
+            Util.LogException(e);
+        }
+        scheduleReconnect();
     }
 
     private static void disconnectToIgnite() {
@@ -177,20 +258,24 @@
 
     /**
      * The context is stored before init so it is set even if init throws; connect then runs
-     * regardless and skips itself when no service exists.
+     * regardless, and a missing service or a failed connect is retried with a growing delay
+     * until onDestroy.
      */
     public static void onCreate(Context context) {
         PSDTIgniteSdkWrapper.context = context;
-        try {
-            igniteService = IgniteServiceSdk.INSTANCE.init(PSDTIgniteSdkWrapper.context, "YOUR_IGNITE_APP_KEY", true);
-        } catch (Exception e) {
-            Log.e("WORDROLL", "IGNITE LOGS: Ignite exception " + e);
-            Util.LogException(e);
-        }
+        shouldStayConnected = true;
+        resetReconnect();
+        initIgniteService();
         connectToIgnite();
     }
 
+    /**
+     * Retrying is switched off before disconnecting, so the disconnect callback does not start a
+     * new attempt.
+     */
     public static void onDestroy() {
+        shouldStayConnected = false;
+        resetReconnect();
         disconnectToIgnite();
     }
 
